The offer detail screen gives no trace of what it is doing. When it opens, nothing records which list position it read or which offer it got. An exception while starting the thumbnail load is caught silently. Tapping install does not say whether a row was stored, was already there, or failed to insert. Support cannot tell why a later install was or was not credited. Add log output for each of these.

The fragment reads its offer from AppInstallTaskFragment.appDetailModelArrayList at AppInstallTaskFragment.Applist_position, with no record of either value. The adapter adds this fragment straight after a tap. If the shared position is stale, the screen shows the wrong offer and nothing in the log says which one was picked. The Picasso call sits in a try whose catch block is empty, so a synchronous failure leaves the image view unchanged with no sign of why. In onClick, the query decides between inserting a row and leaving the existing one alone. The return value of mdb.insert is thrown away, so a failed insert (which returns -1) looks exactly like a successful one. The branch that skips the insert is also silent. All of this matters because the stored points and hours are what the install receiver later credits.

I am using GlobalMethod.Loge, since the file already calls it with a tag string and a message string for the back stack count. That keeps the output in the same channel and format. Before the list lookup I log the position, plus the list size or "null list". After the lookup I log the package name, points and hours of the offer. The lookup itself stays as it is. An out-of-range index or null list still throws exactly as the comment says, but the position line is written before the throw, so the log shows the cause. I am not adding a bounds check, because that would change behaviour the comment documents.

The empty catch gets a log of the exception. Picasso reports most load failures asynchronously, so this catch only sees exceptions thrown while the load is being set up, such as an unusable path. The comment above the call currently says a load error is swallowed. That is no longer quite true, so it has to say the exception is logged and otherwise ignored.

In onClick I keep the row id returned by insert. I log a failure line when it is -1, and an inserted line with the row id, points and hours otherwise. The existing-row case gets an else branch that logs the package and the cursor's count. The store page still opens in every case, and the condition on getCount() is unchanged. No visible behaviour, stored data or text changes. Only log output is new.

For example, a first tap on an offer whose package has no row, where the insert succeeds with row id 7, now logs "inserted" with "row 7" and its points and hours. Before, it logged nothing. A second tap finds one row, so getCount() is 1 and the log reads "already stored" with "rows 1". Before, that tap was also silent. A test could open the detail fragment, tap install twice, and check that the table holds one row for the package both times. Log text is not worth asserting.

@@ -57,14 +57,19 @@
 
 		// Depends on AppInstallTaskFragment having set its list and position before adding this
 		// fragment. An index out of range throws here.
+		// The position is logged before the lookup so a failing index shows up in the log.
+		GlobalMethod.Loge("AppInstallDetail position ",AppInstallTaskFragment.Applist_position+" of "
+				+(AppInstallTaskFragment.appDetailModelArrayList==null ? "null list" : AppInstallTaskFragment.appDetailModelArrayList.size()+""));
 		appDetailModel=AppInstallTaskFragment.appDetailModelArrayList.get(AppInstallTaskFragment.Applist_position);
+		GlobalMethod.Loge("AppInstallDetail offer ",appDetailModel.getPackage_name()+" points "+appDetailModel.getPoints()+" hours "+appDetailModel.getHours());
 		((TextView) view.findViewById(R.id.tv_appname_appdetail)).setText(appDetailModel.getOffer_name());
 		((TextView) view.findViewById(R.id.tv_point_appdetail)).setText(appDetailModel.getPoints()+" Points");
 		try {
-			// A load error is swallowed and the image view keeps its layout content.
+			// An exception thrown while starting the load is logged and otherwise ignored; the
+			// image view keeps its layout content.
 			Picasso.with(context).load(appDetailModel.getThumb()).into((ImageView) view.findViewById(R.id.iv_appimg_appdetail));
 		}catch (Exception e){
-
+			GlobalMethod.Loge("AppInstallDetail thumb ",appDetailModel.getThumb()+" "+e);
 		}
 		view.findViewById(R.id.btn_install_appdetail).setOnClickListener(this);
 		return view;
@@ -109,7 +114,15 @@
 			params.put(Global.APP_PACKAGENAME, appDetailModel.getPackage_name());
 			params.put(Global.APP_POINT, appDetailModel.getPoints());
 			params.put(Global.APP_HOUR, appDetailModel.getHours());
-			mdb.insert(Global.APP_LIST_TABLE, null, params);
+			long rowId = mdb.insert(Global.APP_LIST_TABLE, null, params);
+			if (rowId == -1) {
+				GlobalMethod.Loge("AppInstallDetail insert failed ", appDetailModel.getPackage_name());
+			} else {
+				GlobalMethod.Loge("AppInstallDetail inserted ", appDetailModel.getPackage_name()+" row "+rowId
+						+" points "+appDetailModel.getPoints()+" hours "+appDetailModel.getHours());
+			}
+		} else {
+			GlobalMethod.Loge("AppInstallDetail already stored ", appDetailModel.getPackage_name()+" rows "+cursor.getCount());
 		}
 		cursor.close();
 		db.close();
